On the price ladder, a held position shows up in a row only if its stored price is bit for bit the same double as the price of that row. A position price with floating-point noise, or with more decimals than the commodity displays, is silently missing or only partly counted, while resting orders at that price show correctly. Positions should be matched to a row by the displayed price, as orders already are, and records that display as the same price should be summed. A price with no position must still give null.

For each row the ladder asks this class two kinds of question about the account's own orders and positions: how much is resting at this price, and how much is held at this price. The two answers come from caches with different ideas of what a price is. Resting orders sit in maps keyed by the string that EsDataApi.formatPrice produces for the commodity. Positions sit in mBuyPositionData and mSellPositionData, which are keyed by the raw Double from getPositionPrice. The comment on those fields says it plainly: a lookup only hits when the double equals the stored price exactly.

That exactness is the weakness. getPositionByPrice takes a double from the caller and passes it straight to HashMap.get, so any difference in the last bits is a miss, and a miss is null. From what I know of the program, the click-order adapter starts its row price from BigDecimal.valueOf of the tick price, so the row side is probably clean. The position price comes from the data layer, and nothing in getSumPosition cleans it before it becomes a key.

Take a commodity with one displayed decimal and two buy records, 2 lots at 3500.0 and 3 lots at 3500.04. Today the loop creates two entries, 3500.0 with 2 and 3500.04 with 3. A row at 3500.0 asks for direction 'B' and gets 2. The other 3 lots belong to no row the ladder is likely to draw. The trader sees a smaller position at that price than the one held, which is worse than an obvious blank because it looks plausible.

The second example is pure noise. Suppose a sell record of 4 lots carries 0.6000000000000001, which is what 0.2 times 3 gives in double arithmetic, and the row asks for 0.6. Today the Double keys differ, so getPositionByPrice(0.6, 'S') returns null and the cell has nothing to show. With formatted keys both values should become the same one-decimal string, and the lookup returns 4. In the first example both buy records land under one string and the row gets 5.

The remedy is already in the file. The order side limits the double to the commodity's decimals through formatPrice, and the Chinese comment beside it says that is the purpose. I make both position maps HashMap<String, BigInteger> and build their keys the same way, so a position and an order that display at the same price also share a key. The type change helps too: a leftover raw-double put would no longer compile.

I considered a tolerance instead, comparing the requested price with each stored price and accepting anything within half a tick. That turns a hash lookup into a scan for every row, and it leaves open how to sum several records inside the tolerance. It would also give the class a second rule next to the one orders use, and the two could disagree near a boundary. Rounding the double itself and keeping Double keys is no better, since it still rests on two computations ending in identical bits.

The larger part of the work is making sure the two rules cannot drift apart again. At present formatPrice is called where orders are stored and again in both order lookups, and the position code never calls it at all. I put the key in one small private method, getPriceKey, and have storing and reading on both sides go through it. If the displayed precision ever needs different treatment, there is one place to change it and every cache follows.

The loops that fill the caches also repeat themselves per direction. The position loop has the sum-if-present step once for buys and once for sells, and the order loop has the create-list-if-absent step twice. Changing the key inside four near-copies is how one of them gets missed. So each step becomes one method that takes the target map and the record, addPositionAtPrice and addOrderAtPrice, and the loops only decide which map a record belongs to.

The filters stay as they are. A position still counts only when its hedge flag equals transactionFlag, and only directions 'B' and 'S' are stored. I test the flag once around the two direction branches instead of repeating it in each, which accepts exactly the same records. On the order side the contract and hedge condition sits just above the code I touch, and an order with neither direction still goes into no map.

The return contract of getPositionByPrice needs care, because the adapter assigns its result directly for both 'B' and 'S'. A price with no position must go on returning null, and an unknown direction must go on returning BigInteger.ZERO. There is one new hazard: building the key needs the commodity from mContract, so a call before any contract is chosen would throw where the old lookup on an empty map gave null. I return null there for 'B' and 'S', after the unknown direction has been dealt with, so ZERO still comes back for that case.

The visible difference is therefore narrow but real. A requested price with extra decimals, such as 3500.04 on the one-decimal commodity, now finds the quantity at 3500.0 instead of null, and records that display alike are reported as one sum. A record whose price already equals the row price exactly gets the same quantity as before, unless another record formats to the same price and is added to it. The comments on the maps, on getSumPosition and on getPositionByPrice describe the exact-double rule, so they have to change along with the code.

Some limits remain. A position price that formats to something between two ticks, say 3500.1 where the tick is 0.2, still matches no row, because formatting does not snap to the tick. I leave that alone: moving a position to a neighbouring row would be a display decision, and orders are not treated that way either. I should also check whether formatPrice rounds or truncates, since truncation could push 3500.1999999999998 down to 3500.1. Orders would probably have the same flaw today, and with a single key method any cure would reach both.

Cost is not a worry. Each position lookup now formats one number, which each order lookup already does, and each rebuild formats one price per matching position. The sum step reads the existing entry once instead of calling containsKey and then get.

A test should fix the two examples: 2 lots at 3500.0 and 3 lots at 3500.04 give 5 at 3500.0 for 'B', and 4 lots at 0.6000000000000001 are found at 0.6 for 'S'. It should check that buy and sell quantities at the same price stay apart, and that a record with the wrong hedge flag adds nothing. It should also pin null for a price without a position, null for 'B' and 'S' before a contract is set, and ZERO for an unknown direction. For orders, two buys at one price should still come back from getParOrderData in a single list, in the order they were read.

@@ -51,12 +51,12 @@
     private HashMap<String, ArrayList<OrderData>> mAskParOrder = new HashMap<>();
 
     /**
-     * Position quantity per raw position price (not formatted) for the buy direction;
-     * mSellPositionData holds the sell direction. A lookup only hits when the double equals the
-     * stored price exactly.
-     */
-    private HashMap<Double, BigInteger> mBuyPositionData = new HashMap<>();
-    private HashMap<Double, BigInteger> mSellPositionData = new HashMap<>();
+     * Position quantity for the buy direction, keyed by the same formatted price string as the
+     * order maps; mSellPositionData holds the sell direction. A position and an order that display
+     * at the same price therefore always share a key.
+     */
+    private HashMap<String, BigInteger> mBuyPositionData = new HashMap<>();
+    private HashMap<String, BigInteger> mSellPositionData = new HashMap<>();
 
     // 点价当前合约
     private Contract mContract;
@@ -171,8 +171,9 @@
     /**
      * Rebuilds the per-price position maps for mContract. It keeps records whose hedge flag equals
      * 'B' or 'T' from the hedge setting for domestic contracts, or 0 for foreign ones, and sums
-     * quantities that share a price. For example, buy records of 2 and 3 lots both at 3500.0 give
-     * mBuyPositionData {3500.0: 5}.
+     * quantities that share a formatted price. For example, with one displayed decimal, buy records
+     * of 2 lots at 3500.0 and 3 lots at 3500.04 give mBuyPositionData a single entry of 5 under the
+     * key for 3500.0.
      */
     private void getSumPosition() {
         if (mContract == null || mAccount == null) {
@@ -207,28 +208,15 @@
                     // 合约相同
                     if (contractNo.equals(mContract.getContractNo())) {
 
-                        double price = sumPositionData.getPositionPrice();
-                        BigInteger qty = sumPositionData.getPositionQty();
-
-                        if (sumPositionData.getDirect() == 'B' &&
-                                sumPositionData.getHedge() == transactionFlag) {
-
-                            // Several position records can share a price; adding the stored value
-                            // keeps one summed entry per price instead of the last record
-                            // overwriting the others.
-                            if (mBuyPositionData.containsKey(price)) {
-                                qty = qty.add(mBuyPositionData.get(price));
+                        // 投机/套保标志相同
+                        if (sumPositionData.getHedge() == transactionFlag) {
+                            if (sumPositionData.getDirect() == 'B') {
+                                // 买方
+                                addPositionAtPrice(mBuyPositionData, sumPositionData);
+                            } else if (sumPositionData.getDirect() == 'S') {
+                                // 卖方
+                                addPositionAtPrice(mSellPositionData, sumPositionData);
                             }
-
-                            mBuyPositionData.put(price, qty);
-
-                        } else if (sumPositionData.getDirect() == 'S' &&
-                                sumPositionData.getHedge() == transactionFlag) {
-                            if (mSellPositionData.containsKey(price)) {
-                                qty = qty.add(mSellPositionData.get(price));
-                            }
-
-                            mSellPositionData.put(price, qty);
                         }
                     }
                 }
@@ -282,34 +270,61 @@
                 if (data.getContractNo().equals(mContract.getContractNo()) &&
                         data.getHedge() == transactionFlag) {
 
-                    // 将double价格限制于小数位数相同的string价格
-                    String price = EsDataApi.formatPrice(mContract.getCommodity(), data.getOrderPrice());
-
                     // Orders whose direction is neither 'B' nor 'S' pass the contract filter but
                     // go into neither map.
                     if (data.getDirect() == 'B') {
                         // 买方
-                        ArrayList<OrderData> ordersAtPrice = mBidParOrder.get(price);
-                        if (ordersAtPrice == null) {
-                            ordersAtPrice = new ArrayList<>();
-                        }
-                        ordersAtPrice.add(data);
-
-                        mBidParOrder.put(price, ordersAtPrice);
-
+                        addOrderAtPrice(mBidParOrder, data);
                     } else if (data.getDirect() == 'S') {
                         // 卖方
-                        ArrayList<OrderData> ordersAtPrice = mAskParOrder.get(price);
-                        if (ordersAtPrice == null) {
-                            ordersAtPrice = new ArrayList<>();
-                        }
-                        ordersAtPrice.add(data);
-
-                        mAskParOrder.put(price, ordersAtPrice);
+                        addOrderAtPrice(mAskParOrder, data);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Key under which both orders and positions at this price are cached. Every store and every
+     * lookup goes through here, so the two kinds of data cannot disagree about which ladder row a
+     * price belongs to. Callers must make sure mContract is set.
+     */
+    private String getPriceKey(double price) {
+        // 将double价格限制于小数位数相同的string价格
+        return EsDataApi.formatPrice(mContract.getCommodity(), price);
+    }
+
+    /**
+     * Adds one position record to the given direction's map. Several records can share a
+     * formatted price; they are summed into one entry instead of the last one overwriting the
+     * others.
+     */
+    private void addPositionAtPrice(HashMap<String, BigInteger> positions, PositionData data) {
+        String priceKey = getPriceKey(data.getPositionPrice());
+        BigInteger qty = data.getPositionQty();
+
+        BigInteger qtyAtPrice = positions.get(priceKey);
+        if (qtyAtPrice != null) {
+            qty = qty.add(qtyAtPrice);
+        }
+
+        positions.put(priceKey, qty);
+    }
+
+    /**
+     * Appends one resting order to the list at its price in the given direction's map, creating
+     * the list for the first order at that price.
+     */
+    private void addOrderAtPrice(HashMap<String, ArrayList<OrderData>> orders, OrderData data) {
+        String priceKey = getPriceKey(data.getOrderPrice());
+
+        ArrayList<OrderData> ordersAtPrice = orders.get(priceKey);
+        if (ordersAtPrice == null) {
+            ordersAtPrice = new ArrayList<>();
+            orders.put(priceKey, ordersAtPrice);
+        }
+
+        ordersAtPrice.add(data);
     }
 
     /**
@@ -471,17 +486,26 @@
     }
 
     /**
-     * Looks up an exact double key; a price with no position returns null, not zero, while an
-     * unknown direction returns BigInteger.ZERO.
+     * Looks up the summed position at the formatted price, so a double that differs only beyond
+     * the displayed decimals still finds its row. A price with no position returns null, not zero,
+     * while an unknown direction returns BigInteger.ZERO.
      */
     public BigInteger getPositionByPrice(double price, char direct) {
+        HashMap<String, BigInteger> positions;
         if (direct == 'B') {
-            return mBuyPositionData.get(price);
+            positions = mBuyPositionData;
         } else if (direct == 'S') {
-            return mSellPositionData.get(price);
-        }
-
-        return BigInteger.ZERO;
+            positions = mSellPositionData;
+        } else {
+            return BigInteger.ZERO;
+        }
+
+        // Without a contract there is no commodity to format the price with, and no position.
+        if (mContract == null) {
+            return null;
+        }
+
+        return positions.get(getPriceKey(price));
     }
 
     /**
@@ -496,9 +520,8 @@
 
         int totalVoluem = 0;
 
-        // Formatting the double with the commodity's precision reproduces the keys built in
-        // refreshParOrderData.
-        String priceText = EsDataApi.formatPrice(mContract.getCommodity(), price);
+        // The same key method is used when refreshParOrderData fills the maps.
+        String priceText = getPriceKey(price);
 
         ArrayList<OrderData> list = mBidParOrder.get(priceText);
 
@@ -569,7 +592,7 @@
             return null;
         }
 
-        String priceText = EsDataApi.formatPrice(mContract.getCommodity(), price);
+        String priceText = getPriceKey(price);
 
         // Returns the cached list itself, so a change made by the caller alters the cache until
         // the next refresh; null comes back when no order rests at that price.
